The charge bar's gradient always blends between the same four built-in colours, so the widget cannot be reused on screens with a different colour scheme. Callers should be able to supply their own empty and full colours for the top and bottom of the bar, and see the change right away.

Right now `updateProgressView` builds the gradient from four fixed integer literals. `gradientDrawable` uses `TOP_BOTTOM` orientation, so the first blended colour is the top and the second is the bottom. The top blends from -4525025 to -26368 and the bottom from -16723362 to -39362. The blend position is `interpolator.getInterpolation(progress)`. Because the literals sit inside the method, the only way to change the look is to copy the class.

I'll move the four literals into instance fields. Their initial values stay exactly the same, so the default appearance does not change. I'll also add one public setter that takes all four colours together and immediately calls `updateProgressView()`, so the bar repaints. A single setter fits better than four separate ones, because the colours only make sense as a set and four setters would trigger four repaints.

I considered styleable XML attributes, since the constructors already receive an `AttributeSet`. That would need new attribute resources outside this class, so a programmatic setter is the smaller, self-contained option. The setter follows the existing `setProgress` style: `public final void` that stores the values and calls `updateProgressView()`.

Edge cases:
- `blendColor` goes through `Color.rgb`, so any alpha in the supplied colours is dropped. That is the same as today; the gradient was always opaque.
- The setter calls `updateProgressView()`, which relies on the inflated views. Inflation happens in the instance initializer, so the views exist by the time any caller can call the setter.

A test should pin down three things:
- Default behaviour: at progress 0 the interpolation is 0, so the top colour is still -4525025.
- Custom colours: after `setChargeColors(Color.GRAY, Color.RED, Color.BLACK, Color.GREEN)`, progress 0 gives a gray top and a black bottom.
- Blending: progress 1 gives a red top and a green bottom. Progress 0.5 gives an interpolation of 0.25 under the default `AccelerateInterpolator`, so the top is a quarter of the way from gray to red.

@@ -49,6 +49,19 @@
 
   private final GradientDrawable gradientDrawable = new GradientDrawable();
 
+  private int emptyTopColor = -4525025;
+  private int fullTopColor = -26368;
+  private int emptyBottomColor = -16723362;
+  private int fullBottomColor = -39362;
+
+  public final void setChargeColors(int emptyTopColor, int fullTopColor, int emptyBottomColor, int fullBottomColor) {
+    this.emptyTopColor = emptyTopColor;
+    this.fullTopColor = fullTopColor;
+    this.emptyBottomColor = emptyBottomColor;
+    this.fullBottomColor = fullBottomColor;
+    updateProgressView();
+  }
+
   private void updateProgressView() {
     float en = progress;
     float width = progressTotalHeight * en;
@@ -64,8 +77,8 @@
     }
     gradientDrawable.setColors(new int[]{
         blendColor(
-            -4525025, -26368, interpolator.getInterpolation(progress)), blendColor(
-        -16723362, -39362, interpolator.getInterpolation(progress)),});
+            emptyTopColor, fullTopColor, interpolator.getInterpolation(progress)), blendColor(
+        emptyBottomColor, fullBottomColor, interpolator.getInterpolation(progress)),});
 
     ChargeMaskView chargeMaskView = (ChargeMaskView) findCachedViewById(AppIds.ViewIds.mask_view);
     chargeMaskView.setProgress(progress);
